When a flight search times out, the progress header fills its bar and shows a fixed toast, and the hosting screen never learns of it. The screen therefore cannot offer a retry or show its own error state. Let a host be told about the timeout and decide whether the standard toast still appears. Screens that do nothing new must keep today's behaviour.

The timeout is handled entirely inside the onTimeout callback. It calls setProgressToEnd(500) on progressUtil, starts that run, and shows the toast "请求超时...". Nothing leaves the view at that moment. A screen that wants to replace the list with an error panel, or offer a second attempt, has no signal from here. It would have to run a timer of its own, which could easily disagree with the one behind progressUtil. The toast is also unconditional, so a screen with a better message would end up showing two.

I want the view to keep owning the bar and let the host own the failure message if it asks to. A single optional listener with a boolean result does that: true means the host has reported the timeout itself, false means the usual toast should still appear. A void callback would be simpler, but the fixed toast would then either always compete with the host's message or vanish for a host that only wants to record the event. Exposing the whole ProgressBarUtil listener is worse, because a host could then replace the callbacks this view relies on to drive itself.

Order matters inside the callback. The fill to the end has to start before the host is called. If the host reacts by starting a new search straight away, its call to start progress then comes last and should win; with the opposite order, the 500 ms fill would be launched over the fresh run. How cleanly a restart replaces a running fill depends on ProgressBarUtil, so that still has to be checked. The comment in the callback promises a toast every time, so it has to change to say when the toast appears.

With no listener set, a timeout today gives the 500 ms fill and the toast "请求超时...", and it gives exactly the same afterwards. With a listener that returns true, the fill still runs, the listener is called once for that timeout, and no toast follows. With one that returns false, the listener is called and the toast appears as before. Passing null to the setter removes the listener and brings back the default. The view holds one listener, so setting another replaces the first; that is enough for a header that belongs to a single screen.

A test should pin down those cases: no listener, a listener returning true, one returning false, and one cleared with null, checking each time that the bar is sent to the end. A further case worth having is a listener that starts progress again from within the callback. I leave destroy alone: the listener is an ordinary reference held by the view, and it probably points at the screen that already contains the view, so the two should become unreachable together.

@@ -31,6 +31,9 @@
 
     // 进度动画时长 单位毫秒
     private int progressDuration = 2000;
+
+    // 超时监听，可为空
+    private OnProgressTimeoutListener timeoutListener;
 
     public FlightProgressView(Context context) {
         this(context, null);
@@ -86,10 +89,13 @@
             @Override
             public void onTimeout() {
                 // On timeout the bar jumps to the end in 500 ms, and onProgressComplete then hides
-                // it, and a toast tells the user the request timed out.
+                // it. This comes before the listener call, so that a listener may start a new run.
                 progressUtil.setProgressToEnd(500).start();
 
-                ToastView.showToast("请求超时...");
+                // The toast tells the user the request timed out, unless the host did so itself.
+                boolean handled = timeoutListener != null && timeoutListener.onProgressTimeout();
+                if (!handled)
+                    ToastView.showToast("请求超时...");
             }
         });
     }
@@ -121,4 +127,22 @@
         progressUtil.destroy();
     }
 
+    /**
+     * 设置超时监听，传 null 则恢复默认提示
+     */
+    public void setOnProgressTimeoutListener(@Nullable OnProgressTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Tells the host screen that the request behind the progress bar timed out.
+     */
+    public interface OnProgressTimeoutListener {
+
+        /**
+         * @return true if the host reports the timeout itself, false to show the default toast
+         */
+        boolean onProgressTimeout();
+    }
+
 }
